Tapping a line result whose stored direction isn't a plain decimal integer (stray spaces, or text like "up") crashes the click instead of opening the line screen. Line results should always open, reading the direction leniently and falling back to direction 0 when it can't be read.

On the line path, the listener takes the direction from the `LineBean` or from the generic `SearchBean` fields. It replaces an invalid value with "0". Later it converts the string with `Integer.parseInt(currentDirection)` for the int extra. The comment above the defaulting admits the weakness: any value that is present but not a clean decimal integer reaches `parseInt` and throws `NumberFormatException`. That call comes after `deleteSearch` and `saveSearch`. So a bad direction still records the search, then the click crashes before `startActivity`.

I want to resolve the direction to an int in one place, where the defaulting already happens. Leading and trailing whitespace is trimmed first. If the value still doesn't parse, the result falls back to 0, the same direction a missing value gets today. The `putExtra` call then passes that int. I could instead let the exception escape, or skip opening the screen. But the station path shows what skipping looks like: a tap that does nothing. A line that has a name, id and code is still worth showing, and defaulting to 0 matches the existing rule for missing directions.

Examples of the int extra:
- "1" gives 1, as today.
- " 1" currently crashes because `parseInt` does not trim, and becomes 1.
- "up" currently crashes and becomes 0.
- A null or empty direction gives 0, as today (assuming `StringUtils.isValid` rejects those, which it probably does).
- A whitespace-only value that `isValid` accepts trims to "", fails to parse and also gives 0.

Some things stay exactly as they are. `deleteSearch` still receives the raw `bean.direction`. `saveSearch` still stores the bean unchanged. The extra keeps its key and int type, so `LineDetailActivity` reads it the same way. The comment about the defaulting has to change, because it currently says the value must be a decimal integer string. A test should pin down three things: a trimmed numeric direction opens that direction, a non-numeric one opens direction 0 without throwing, and a normal "1" still yields 1.

@@ -65,11 +65,19 @@
 				currentDirection = bean.direction;
 			}
 			
-			// A missing direction defaults to "0". The value must be a decimal integer string,
-			// because Integer.parseInt turns it into the int extra.
-			if(!StringUtils.isValid(currentDirection))
+			// A missing direction defaults to 0. Surrounding whitespace is ignored, and a value
+			// that is not a decimal integer also falls back to 0 instead of failing the click.
+			int currentDirectionValue = 0;
+			if(StringUtils.isValid(currentDirection))
 			{
-				currentDirection = "0";
+				try
+				{
+					currentDirectionValue = Integer.parseInt(currentDirection.trim());
+				}
+				catch(NumberFormatException e)
+				{
+					currentDirectionValue = 0;
+				}
 			}
 			
 			// deleteSearch is given bean.direction, not the defaulted value, and runs before
@@ -81,7 +89,7 @@
 			intent.putExtra("currentLineName", currentLineName);
 			intent.putExtra("currentLineId", currentLineId);
 			intent.putExtra("currentLineCode", currentLineCode);
-			intent.putExtra("currentDirection", Integer.parseInt(currentDirection));
+			intent.putExtra("currentDirection", currentDirectionValue);
 			adapter.context.startActivity(intent);
 		}
 		else
